The reader API keeps the active antennas in the public AntennaCount bit mask, where bit 0 is antenna 1. A caller who wants antenna 3 on, or wants to know which antennas are active, has to work out shifts and masks by hand. That is easy to get wrong: an off-by-one shift selects the wrong antenna, and a shift past 31 wraps around silently. I want to turn single antennas on or off by number, replace the whole set at once, and list the active antennas. Bad antenna numbers should be rejected rather than corrupting the mask.

The class is a base of overridable defaults. Almost every method here is a reader operation that answers -1, null or nothing until a module adapter overrides it. The one piece of real state is the public int AntennaCount, initialised to 1. Its comment says the tag commands use it as a set of antennas, one bit each, with 1 meaning antenna 1. Nothing in the class helps anyone read or write that mask. It is a raw field, so every caller that wants more than antenna 1 has to build the bit pattern itself.

That is where the weakness lies. The numbering is one-based, so antenna n is bit n-1, and the hand-written shift is the classic place to slip. A caller who means antenna 3 and writes AntennaCount |= 1 << 3 gets 9, binary 1001. That selects antennas 1 and 4. Worse, Java masks an int shift distance to its low five bits, so 1 << 32 is 1. An attempt to enable a thirty-third antenna quietly re-enables antenna 1 instead of failing. The per-antenna getter getAntennaPower(int antennaNo) already takes an antenna number, so the API speaks of antennas by number in one place and by bit in another. Callers have to translate between the two themselves.

What I want is a small set of helpers that work on the field by antenna number. One turns a single antenna on or off. One tells whether a single antenna is on. One replaces the whole set with the antennas given. One lists the antennas that are on, in ascending order. These are not module operations. They do the same thing for every adapter, because the mask lives in the base class and the modules only read it. So they belong here with a real body rather than a failure default.

I keep the field exactly as it is: same name, same type, same initial value, still public. Adapters and callers that read or assign AntennaCount directly keep working unchanged. The helpers are an extra way in, not a replacement. The only rename-sensitive surface is new, so nothing that compiles today stops compiling.

For the range I add a public constant MAX_ANTENNA_NO of 32, because an int mask holds exactly 32 bits. Numbers from 1 to 32 are valid. Anything else is refused. Without that check, 0 would compute 1 << -1, which is bit 31, so asking for antenna 0 would silently touch antenna 32. Values above 32 would wrap as described. Refusing keeps the mask untouched and gives the caller the same -1 the rest of the class uses for "did not happen". Success returns 0. That fits a class where int results are checked against -1.

There is one design choice about emptying the mask. A tag command with no antenna selected cannot do anything useful. So setAntennaEnabled refuses to clear the last remaining bit: if the new mask would be 0, it returns -1 and leaves the field as it was. setEnabledAntennas applies the same rule and refuses a null or empty argument list. I considered allowing an empty mask and leaving the problem to the modules. But the field starts at 1, and the comment describes it as the antennas the commands use, which implies at least one. Guarding it here keeps the helpers from producing a state the rest of the API never shows. Direct assignment to the field can still set 0; I am not changing what the raw field accepts.

setEnabledAntennas validates every number before touching the field. It builds the new mask in a local variable and assigns it only at the end. So one bad entry in the list leaves the mask unchanged instead of half-applied. Duplicates are harmless, since or-ing the same bit twice changes nothing. I make it a varargs method, so callers can write setEnabledAntennas(1, 2) or pass an existing int array.

isAntennaEnabled returns false for numbers out of range rather than throwing. An antenna that cannot exist is not enabled, and the predicate stays safe to call in a loop. getEnabledAntennas sizes its result with Integer.bitCount on a local copy of the mask. Then it walks bits 0 to 31, testing the copy directly instead of calling isAntennaEnabled. That way a subclass that overrides the predicate cannot make the count and the filled entries disagree and overrun the array. Bit 31 makes the int negative, but bitCount and the and-test both handle that correctly, so antenna 32 is listed like any other. An empty array comes back only when the field was set to 0 directly. I say so in the comment, because the rest of the class uses null for "no result" and this method deliberately never returns null.

Some examples make the behaviour concrete. With AntennaCount at its initial 1, setAntennaEnabled(3, true) returns 0 and leaves the mask at 5, binary 101. getEnabledAntennas then gives {1, 3}, and isAntennaEnabled(2) is false. setEnabledAntennas(2, 4) returns 0 and sets the mask to 10, binary 1010. Today the same results need 1 | (1 << 2) and (1 << 1) | (1 << 3) written out by hand.

The rejected cases matter just as much. setAntennaEnabled(0, true) and setAntennaEnabled(33, true) both return -1 and the mask stays 1. Done by hand, those would have set bit 31 or bit 0. With the mask at 1, setAntennaEnabled(1, false) returns -1 and the mask stays 1, because clearing it would leave no antenna. setEnabledAntennas(1, 40) returns -1 and the mask stays whatever it was before, not 1.

These helpers only change the field. Whether a particular module honours more than one antenna is up to its adapter, which probably reads AntennaCount when it issues tag commands. I say that in the helper comment so nobody reads a 0 return as proof that the hardware switched antennas.

Two comments become false once the helpers exist, so I mend them. The file header says methods returning int answer -1 until a subclass overrides them, and the class javadoc says that what an adapter does not override answers -1. The antenna helpers return 0 on success without any override. I add a sentence to each naming the helpers beside AntennaCount as the exception. The class javadoc also gets the numbering rule, antenna n being bit n-1, next to the existing area and bank numbering. I extend the comment on the antenna power getters to say that antennaNo uses the same numbering, so the list from getEnabledAntennas can be fed straight into getAntennaPower(int). That ties the two ways of naming an antenna together.

Subclasses probably do not define methods with these names; the module adapters I know of override reader operations like getAntennaPower(int), getFreqHoptable and epcFilter. If one did, the new methods are public and non-final, so it would simply override them. The existing overrides are untouched, and every default return in the class stays as it is.

A test should pin down several things. Each enable and disable produces the expected mask, including the bit for antenna 32 and the negative int that goes with it. Numbers 0, -1 and 33 are refused and leave the mask unchanged. The last antenna cannot be cleared. setEnabledAntennas with one bad entry leaves the previous mask. getEnabledAntennas returns ascending numbers, and an empty array only after AntennaCount is assigned 0 directly. A round trip through setEnabledAntennas and getEnabledAntennas should give back the sorted, de-duplicated input.

@@ -3,7 +3,9 @@
  * hold any module's adapter as this type and check results the same way. Methods returning int
  * answer -1, methods returning objects or arrays answer null, and void methods do nothing until a
  * subclass overrides them. The setOn methods take listeners from the interfaces package; the
- * defaults keep none of them.
+ * defaults keep none of them. The antenna helpers beside AntennaCount are the exception: they
+ * work on that field directly, return 0 on success without any override, and -1 only when they
+ * refuse an antenna number or would leave no antenna selected.
  */
 package com.velmetia.libuhf;
 
@@ -21,11 +23,84 @@
 /**
  * The library's UHF reader API. Each module adapter overrides what its module does; what it does not
  * answers -1 (or null, or nothing). Areas and banks: 0 reserved, 1 EPC, 2 TID, 3 user.
+ * Antennas are numbered from 1, antenna n being bit n-1 of AntennaCount; the helpers beside that
+ * field set and read it by antenna number and need no override.
  */
 public abstract class IUHFServiceAdapter {
 
-    /** The antennas the tag commands use, one bit each: 1 is antenna 1. */
+    /** The highest antenna number AntennaCount can hold, one bit per antenna in an int. */
+    public static final int MAX_ANTENNA_NO = 32;
+
+    /**
+     * The antennas the tag commands use, one bit each: 1 is antenna 1. The methods below change
+     * or read it by antenna number, so callers need not work out the bits by hand.
+     */
     public int AntennaCount = 1;
+
+    /**
+     * Adds or removes one antenna from AntennaCount and returns 0. Antennas are numbered from 1
+     * to MAX_ANTENNA_NO; any other number, or removing the last selected antenna, leaves the mask
+     * unchanged and returns -1. Only the mask changes here; whether a module uses every selected
+     * antenna is up to its adapter.
+     */
+    public int setAntennaEnabled(int antennaNo, boolean enable) {
+        if (antennaNo < 1 || antennaNo > MAX_ANTENNA_NO) {
+            return -1;
+        }
+        int bit = 1 << (antennaNo - 1);
+        int mask = enable ? (AntennaCount | bit) : (AntennaCount & ~bit);
+        if (mask == 0) {
+            return -1;
+        }
+        AntennaCount = mask;
+        return 0;
+    }
+
+    /**
+     * True when the antenna's bit is set in AntennaCount; false for numbers outside 1 to
+     * MAX_ANTENNA_NO.
+     */
+    public boolean isAntennaEnabled(int antennaNo) {
+        if (antennaNo < 1 || antennaNo > MAX_ANTENNA_NO) {
+            return false;
+        }
+        return (AntennaCount & (1 << (antennaNo - 1))) != 0;
+    }
+
+    /**
+     * Replaces AntennaCount with exactly the given antennas and returns 0. If none is given or any
+     * number lies outside 1 to MAX_ANTENNA_NO, the mask is left as it was and -1 is returned.
+     */
+    public int setEnabledAntennas(int... antennaNos) {
+        if (antennaNos == null || antennaNos.length == 0) {
+            return -1;
+        }
+        int mask = 0;
+        for (int antennaNo : antennaNos) {
+            if (antennaNo < 1 || antennaNo > MAX_ANTENNA_NO) {
+                return -1;
+            }
+            mask |= 1 << (antennaNo - 1);
+        }
+        AntennaCount = mask;
+        return 0;
+    }
+
+    /**
+     * Lists the antennas selected in AntennaCount in ascending order. Never null; the array is
+     * empty only if AntennaCount was set to 0 directly.
+     */
+    public int[] getEnabledAntennas() {
+        int mask = AntennaCount;
+        int[] antennas = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int antennaNo = 1; antennaNo <= MAX_ANTENNA_NO; antennaNo++) {
+            if ((mask & (1 << (antennaNo - 1))) != 0) {
+                antennas[n++] = antennaNo;
+            }
+        }
+        return antennas;
+    }
 
     /**
      * -1 here means the device was not opened; closeDev below does nothing by default.
@@ -197,7 +272,8 @@
 
     /**
      * The plain getter and the per-antenna getter are separate overrides; a caller must not take
-     * their -1 default as a power level.
+     * their -1 default as a power level. antennaNo is numbered as in AntennaCount, so the numbers
+     * from getEnabledAntennas can be passed to the per-antenna getter as they are.
      */
     public int getAntennaPower() {
         return -1;
